In the scan processor, every state change a scan goes through repeats the same sequence: set the state, set the message, tell the audit logger, write to the database. The upload steps also carry the database updater and the audit logger from method to method only so they can report a result at the end. This makes it easy to get the order wrong or miss a step when the flow changes. Please simplify it so that sequence exists once and the upload steps take only what they need. Recorded states, messages, timestamps and ordering must stay as they are.

I start with the three methods that record a scan's state. setAsProcessing, successUpdateOp and failUpdateOp each set an ImageScanState, set an error message, call one audit method and then hand the scan to dbUpdater. They differ in the state, the message and the audit method, and the last two also stamp processedAt first. The shared sequence is therefore written out three times, and nothing but care keeps the copies alike.

The order inside that sequence matters. The audit logger hears about a state before the database callback runs, and the handler that uses this class passes updateDbAndFireBackIntoQueue as that callback. Judging by its name, it probably puts the scan back on a queue, so a copy that drifted and called it before the audit logger could change what follows. That is a good reason to have the order stated in one place.

The second awkwardness is in the upload path. uploadTheFile takes dbUpdater, logger and scan, and passes all three on to doUpload. Neither method uses dbUpdater or logger for anything except calling successUpdateOp or failUpdateOp. What these methods really need is a way to say that the scan succeeded and a way to say that it failed with a given message. The long parameter lists hide that, and each failure branch has to repeat the same first three arguments.

For the sequence I want one private static helper, recordState, which takes the database consumer, an audit consumer, the scan, the state and the message. The three existing methods keep their names and signatures and delegate to it, with logger::auditLogImageSubmitted, logger::auditLogImageCompleted or logger::auditLogImageFailed as the audit consumer. Any other call to them inside the class keeps compiling untouched. The processedAt stamp stays in the success and failure methods, because setAsProcessing does not set it and a flag in the helper would only make that difference harder to see.

For the upload path I build the two outcomes where the reloaded scan is known to be non-null, right after it is marked as processing. onSuccess is a Runnable and onFailure is a Consumer of UiBundle.MessageFormatArgs, and both close over dbUpdater, logger and initialized. That variable is assigned once, so the lambdas can capture it. uploadTheFile and doUpload then take the uploader, the scan and these two callbacks. The scan is still required there, since it supplies the id for one message, the serial number for the directory and the upload filename.

The alternative I consider is a small inner class that holds dbUpdater and logger and offers one method per state. It would work, but it means a new type, and the upload steps would still have to hand it the scan each time they report. uploader.upload already takes a success callback and a failure callback, so using the same shape one level up fits the code better. I pass onSuccess::run and onFailure::accept to it rather than the objects themselves, because that call accepts lambdas today and method references adapt the same way whatever functional types it declares. Those types are probably Runnable and Consumer, but nothing then depends on it.

Take a scan with id 42 whose file cannot be got, so the consumer receives null. Today the empty branch calls failUpdateOp with dbUpdater, logger, the scan and ImageAnalysisErrorUnableToGetImage carrying 42. The scan gets a processedAt, the state FAILED and the formatted message, then auditLogImageFailed runs, then dbUpdater. With the new shape the branch calls onFailure with the same message arguments, which reaches failUpdateOp with the same scan, and recordState performs the same steps in the same order.

Now take a scan that failed earlier with the message "timeout" and is being retried. At present setAsProcessing sets PROCESSING, replaces the message with an empty string, audits the submission and updates the database. Through recordState it ends up with PROCESSING and an empty message, with the same two calls after it. The comment explaining why the message is cleared still applies, so it stays beside the call that passes the empty string.

There is one small shift in evaluation. In failUpdateOp the message is formatted today after the state has been set to FAILED, whereas as an argument to recordState it is formatted just before. The result is identical whenever formatting returns. If formatString threw, neither version would reach the audit logger or the database in that call; only the in-memory state at that moment would differ. I accept that. A null error still becomes an empty message, and an exception from uploader.upload is still caught, logged and turned into ImageAnalysisErrorGeneralUploadError with the exception's message.

A test should pin the observable sequence rather than the helper. With a recording audit logger and database consumer, it should check that each transition audits first and updates second, with the expected state and message at the moment of each call, since the same scan object is mutated throughout. The cases worth covering are a successful upload, a failure reported by the uploader, an exception thrown by the upload call, a null file and an image whose deletion has been requested. For the last of these it should also confirm that the file is never asked for.

@@ -68,12 +68,15 @@
                 // PROCESSING is stored before the file is fetched, so the DB shows the scan in
                 // progress during the upload.
                 setAsProcessing(dbUpdater, logger, initialized);
+                // The remaining steps report their result for this scan through these two.
+                Runnable onSuccess = () -> successUpdateOp(dbUpdater, logger, initialized);
+                Consumer<UiBundle.MessageFormatArgs> onFailure = error -> failUpdateOp(dbUpdater, logger, initialized, error);
                 if (!initialized.getImageFile().isDeletionRequested()) {
                     // The callback is handed the video file and a consumer that receives the
                     // fetched file, or null if it could not be got.
-                    getFileAndProcess.accept(initialized.getImageFile(), uploadTheFile(uploader, dbUpdater, logger, initialized));
+                    getFileAndProcess.accept(initialized.getImageFile(), uploadTheFile(uploader, initialized, onSuccess, onFailure));
                 } else {
-                    failUpdateOp(dbUpdater, logger, initialized, UiBundle.Key.ImageAnalysisErrorImageDeleted.noArgs());
+                    onFailure.accept(UiBundle.Key.ImageAnalysisErrorImageDeleted.noArgs());
                 }
             } else {
                 LOG.info("Scan not present in DB! %s :: %s - might have already been handled", scan.getId(), scan.getImageScanState());
@@ -81,19 +84,18 @@
         };
     }
 
-    private Consumer<File> uploadTheFile(Uploader uploader, Consumer<ImageScan> dbUpdater,
-            ImageScanAuditLogger logger, ImageScan scan) {
+    private Consumer<File> uploadTheFile(Uploader uploader, ImageScan scan,
+            Runnable onSuccess, Consumer<UiBundle.MessageFormatArgs> onFailure) {
         // A null file fails the scan with the unable-to-get-image message, which carries the scan
         // id.
         return file -> Optional.ofNullable(file)
                 .ifPresentOrElse(
-                        fileToUpload -> doUpload(uploader, dbUpdater, logger, scan, fileToUpload),
-                        () -> failUpdateOp(dbUpdater, logger, scan, UiBundle.Key.ImageAnalysisErrorUnableToGetImage.addArgs(scan.getId())));
+                        fileToUpload -> doUpload(uploader, scan, fileToUpload, onSuccess, onFailure),
+                        () -> onFailure.accept(UiBundle.Key.ImageAnalysisErrorUnableToGetImage.addArgs(scan.getId())));
     }
 
-    private void doUpload(Uploader uploader, Consumer<ImageScan> dbUpdater,
-            ImageScanAuditLogger logger, ImageScan scan,
-            File fileToUpload) {
+    private void doUpload(Uploader uploader, ImageScan scan, File fileToUpload,
+            Runnable onSuccess, Consumer<UiBundle.MessageFormatArgs> onFailure) {
         try {
             // The remote directory is the device serial number, and the remote name is the scan's
             // upload filename, or the image file's name when that is null.
@@ -104,13 +106,13 @@
                     fileToUpload,
                     Optional.ofNullable(scan.getUploadFilename()).orElse(scan.getImageFile().getName()),
                     dir,
-                    () -> successUpdateOp(dbUpdater, logger, scan),
-                    msg -> failUpdateOp(dbUpdater, logger, scan, msg));
+                    onSuccess::run,
+                    onFailure::accept);
         } catch (Exception e) {
             LOG.error(e, "Failure during upload operation");
             // Only exceptions thrown by the upload call itself land here; they fail the scan with
             // the general upload error carrying the exception message.
-            failUpdateOp(dbUpdater, logger, scan, UiBundle.Key.ImageAnalysisErrorGeneralUploadError.addArgs(e.getMessage()));
+            onFailure.accept(UiBundle.Key.ImageAnalysisErrorGeneralUploadError.addArgs(e.getMessage()));
         }
     }
 
@@ -125,30 +127,32 @@
 
     // Set a scan as in progress - this also happens again when a failed scan is retried
     private static void setAsProcessing(Consumer<ImageScan> dbUpdater, ImageScanAuditLogger logger, ImageScan imageScan) {
-        imageScan.setImageScanState(ImageScan.ImageScanState.PROCESSING);
         // Clearing the message means a retried failed scan does not keep showing its old error
         // while it runs again.
-        imageScan.setErrorMessage("");
-        logger.auditLogImageSubmitted(imageScan);
-        dbUpdater.accept(imageScan);
+        recordState(dbUpdater, logger::auditLogImageSubmitted, imageScan, ImageScan.ImageScanState.PROCESSING, "");
     }
 
     private static void successUpdateOp(Consumer<ImageScan> dbUpdater, ImageScanAuditLogger logger, ImageScan i) {
         // processedAt is stamped on success and on failure alike.
         i.setProcessedAt(DateUtil.getInstant());
-        i.setImageScanState(ImageScan.ImageScanState.PROCESSED);
-        i.setErrorMessage("");
-        logger.auditLogImageCompleted(i);
-        dbUpdater.accept(i);
+        recordState(dbUpdater, logger::auditLogImageCompleted, i, ImageScan.ImageScanState.PROCESSED, "");
     }
 
     private void failUpdateOp(Consumer<ImageScan> dbUpdater, ImageScanAuditLogger logger, ImageScan i, UiBundle.MessageFormatArgs error) {
         i.setProcessedAt(DateUtil.getInstant());
-        i.setImageScanState(ImageScan.ImageScanState.FAILED);
         // A null error is stored as an empty message.
-        i.setErrorMessage(error != null ? uiBundle.formatString(error) : "");
-        logger.auditLogImageFailed(i);
-        dbUpdater.accept(i);
+        recordState(dbUpdater, logger::auditLogImageFailed, i, ImageScan.ImageScanState.FAILED,
+                error != null ? uiBundle.formatString(error) : "");
+    }
+
+    // The one place a state change is written: the scan is updated first, then the audit logger is
+    // told, and only then does the database callback run.
+    private static void recordState(Consumer<ImageScan> dbUpdater, Consumer<ImageScan> auditLog, ImageScan scan,
+            ImageScan.ImageScanState state, String errorMessage) {
+        scan.setImageScanState(state);
+        scan.setErrorMessage(errorMessage);
+        auditLog.accept(scan);
+        dbUpdater.accept(scan);
     }
 
     void startup(Function<String, String> decrypterForPassword, ImageAnalysisSettings settings) {
